Stepping back through moves only rewinds the move counter and the ko records. Stones placed on the undone moves stay on the shared board, and points added with updateScore stay in the totals. resetTurn has the same gap. The scores are also write-only: nothing can read black's or white's total. Going back to an earlier move, or resetting, should return the board and both scores to what they were at that move, just as the ko list is already trimmed. Both totals should be readable, so a screen can show the correct state after an undo.

Right now the manager keeps three kinds of mutable game state: the statusBoard grid, the koInfos list, and the two running totals blackScore and whiteScore. currentTurn tags them with time. Only the ko list understands time. previousTurn first clamps currentTurn at 1. It then walks koInfos and drops every record whose turn is greater than the new currentTurn. A record made on the landing turn survives. resetTurn sets currentTurn to 1 and clears the whole ko list.

The grid and the scores ignore all of this. setStone calls info.setPosition(row, col) and overwrites statusBoard[row][col]. It keeps nothing about what the cell held before, so once a stone is stored there is no way to take it back. updateScore adds to one total and forgets the call. After previousTurn the move number says one thing while the board and scores still reflect later moves. A caller that relies on previousTurn to rewind a position gets a board that does not match the move number. That mismatch is the real defect.

The scores have a second gap. blackScore and whiteScore are private and have no getter, so whatever updateScore accumulates can never be shown or compared. Once undo is supposed to correct the totals, they need to be readable, or the correction does nothing useful. I will add getBlackScore and getWhiteScore next to getCurrentTurn, in the same style as the other getters.

I see two ways to restore the board. The first is a full snapshot of statusBoard on every move. It copies row times col references per move, and it is only safe if StoneInfo objects are never changed after placement, which I cannot rely on. The second is an undo log, and that is what the existing code points to. The ko list is already a log of records tagged with a turn and trimmed by turn. If the board and the scores keep logs in the same shape, all three stores rewind under one rule.

The log has two record types, private static nested classes, so nothing outside the manager depends on them. BoardChange holds the turn, row, col, and the StoneInfo that was in the cell before the write, which may be null. ScoreChange holds the turn, the PlayerState and the score that was added. Two lists, boardChanges and scoreChanges, are created in the constructor next to koInfos. getInstance keeps one manager per process, so the logs live exactly as long as the board they describe.

In setStone I keep the present order. info.setPosition still runs first. Then the cell's current content is read and logged with currentTurn, and then the cell is overwritten. Reading statusBoard[row][col] before the write means an out-of-range index still throws the same ArrayIndexOutOfBoundsException at the same point, after setPosition, as it does today. A null info still fails at the setPosition call before anything is logged.

The rewind is one private method, undoChangesAfter(turn), called by both previousTurn and resetTurn. For the board log it walks from the newest entry to the oldest. Any entry with a turn greater than the target gets its cell set back to the logged previous entry, and the entry is removed from the log. Going newest first matters when one cell changed more than once after the target. Undoing the latest write first, then the earlier one, leaves the cell holding what it had before both. If the previous entry is not null, I call setPosition on it again with the cell's coordinates. The stone was at that cell when it was logged, so this is normally a no-op. It also protects the rule from the setStone comment, that getRow and getCol match where the entry sits, in case the same object was stored somewhere else in between. The score log gets the same backward walk. It subtracts from black when the state is BLACK and from white otherwise, the exact mirror of updateScore.

I use the same comparison as the ko loop, turn less than the record's turn, on purpose. The ko list already sets the convention for which turn a record belongs to: a record on the landing move is kept. Callers probably stamp ko records and place stones under the same turn number. If the board used a different cutoff, the ko list and the grid could disagree by one move after every undo, which would be worse than today. With one rule, whichever way callers number their moves, the ko list, the stones and the points all stay in step.

In previousTurn I leave the clamping and the ko loop as they are and call undoChangesAfter(currentTurn) once the ko block ends. The Iterator import stays in use. In resetTurn, currentTurn still becomes 1 and the ko list is still cleared completely. Between the two I rewind the board and scores to move 1. So resetTurn keeps stones and points stamped with move 1 and undoes everything later. I do not wipe the logs and the board entirely. The starting position of a problem is most likely set up while currentTurn is still 1, and erasing it on reset would leave an empty board. The total clearing of ko records on reset stays as it is, because the task does not ask to change it.

An example shows the difference. Say a stone is set at (0,0) on move 1, nextTurn makes it 2, a stone goes to (2,3) on move 2 along with updateScore(BLACK, 2), nextTurn makes it 3, and a stone goes to (3,3) on move 3. previousTurn(2) sets currentTurn to 1 under both versions. Today (2,3) and (3,3) still return their StoneInfo from getStone, and blackScore is still 2. With the logs, both cells return null again, because null is what they held before their writes. The black total goes back to 0 and (0,0) keeps its stone. A second case: from move 5, previousTurn(6) clamps to 1 as before. Everything stamped 2 through 5 is undone, and the move-1 setup stays.

If a cell is overwritten twice on the same later move, say A replaced by B and then by C, both on move 3, the backward walk restores B and then A. The cell ends up with A, its value before move 3. Stepping back by 0 changes nothing, because no record has a turn above the current one. After a rewind the undone entries leave the log, so later moves stamped with the same numbers again do not meet stale records.

The file's header comment currently says previousTurn and resetTurn keep the ko list in step. That will be incomplete, so I rewrite it to say that placements and score changes are logged by move and that both methods bring the grid, the scores and the ko list back together. I also put short comments at the logging points and on resetTurn, so the kept-move-1 rule is written down next to the code that enforces it.

Every public signature stays the same. The only new public members are the two score getters, and the nested record classes are private. The test support code only lists StatusManager.class, probably for a mocking or preparation setup, so the extra fields and methods do not affect it.

A test should pin down several things. Stones placed after the target move are removed by previousTurn, and earlier or same-move stones stay. A cell overwritten twice returns to its oldest value. Black and white totals, read through the new getters, drop by exactly the points added on undone moves, including a null state charged to white. resetTurn keeps move-1 stones and points, clears everything later, and still empties the ko list. The setPosition of a restored entry matches its cell afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared game state: a row-by-column grid of stone entries, the current move number, a
  * list of ko records and running scores per player. getInstance builds it on the first call and
- * returns that same object afterwards. previousTurn and resetTurn keep the ko list in step with
- * the move number.
+ * returns that same object afterwards. Every stone placement and score change is logged with the
+ * move number it was made on, so previousTurn and resetTurn bring the grid, the scores and the ko
+ * list back in step with the move number.
  */
 package solrerel.tsumego.common;
 
@@ -30,6 +31,10 @@
 	private int blackScore = 0;
 	//白のスコア
 	private int whiteScore = 0;
+	//盤面の変更履歴
+	private ArrayList<BoardChange> boardChanges = null;
+	//スコアの変更履歴
+	private ArrayList<ScoreChange> scoreChanges = null;
 
 	//コンストラクタ
 	private StatusManager( int row, int col )
@@ -45,6 +50,8 @@
 		//現在のステータスを生成する
 		statusBoard = new StoneInfo[row][col];
 		koInfos = new ArrayList<KoInfo>();
+		boardChanges = new ArrayList<BoardChange>();
+		scoreChanges = new ArrayList<ScoreChange>();
 	}	
 
 	//ステータスを更新する
@@ -53,6 +60,8 @@
 		// The entry learns its own cell before being stored, so its getRow and getCol match where
 		// it sits.
 		info.setPosition( row, col );
+		// The entry it replaces is logged with the current move so stepping back can put it back.
+		boardChanges.add( new BoardChange( currentTurn, row, col, statusBoard[row][col] ) );
 		statusBoard[row][col] = info;
 	}
 	
@@ -93,6 +102,18 @@
 	public int getCurrentTurn()
 	{
 		return currentTurn;
+	}
+
+	//黒のスコアを取得する。
+	public int getBlackScore()
+	{
+		return blackScore;
+	}
+
+	//白のスコアを取得する。
+	public int getWhiteScore()
+	{
+		return whiteScore;
 	}
 
 	//指定したマスの石情報を取得する
@@ -143,18 +164,25 @@
 				}
 			}
 		}
+
+		//盤面とスコアを現在の手数まで戻す
+		undoChangesAfter( currentTurn );
 	}
 
 	//ターンをリセットする
 	public void resetTurn()
 	{
 		currentTurn = 1;
+		// Stones and points from move 1, the starting position included, stay; later ones are undone.
+		undoChangesAfter( currentTurn );
 		koInfos.clear();
 	}
 
 	//スコアを更新する
 	public void updateScore(PlayerState state, int score)
 	{
+		// Logged with the current move so stepping back can take the points off again.
+		scoreChanges.add( new ScoreChange( currentTurn, state, score ) );
 		if(state == PlayerState.BLACK)
 		{
 			blackScore += score;
@@ -166,4 +194,75 @@
 		}
 	}
 
+	//指定した手数より後の盤面とスコアの変更を取り消す
+	private void undoChangesAfter( int turn )
+	{
+		// Newest first, so a cell changed twice ends up holding what it held before both changes.
+		for( int i = boardChanges.size() - 1; i >= 0; i-- )
+		{
+			BoardChange change = boardChanges.get( i );
+			if( turn < change.turn )
+			{
+				if( change.previous != null )
+				{
+					change.previous.setPosition( change.row, change.col );
+				}
+				statusBoard[change.row][change.col] = change.previous;
+				boardChanges.remove( i );
+			}
+		}
+
+		for( int i = scoreChanges.size() - 1; i >= 0; i-- )
+		{
+			ScoreChange change = scoreChanges.get( i );
+			if( turn < change.turn )
+			{
+				if( change.state == PlayerState.BLACK )
+				{
+					blackScore -= change.score;
+				}
+				else
+				{
+					whiteScore -= change.score;
+				}
+				scoreChanges.remove( i );
+			}
+		}
+	}
+
+	//盤面の変更記録
+	private static class BoardChange
+	{
+		//変更した手数
+		final int turn;
+		final int row;
+		final int col;
+		//変更前の石情報
+		final StoneInfo previous;
+
+		BoardChange( int turn, int row, int col, StoneInfo previous )
+		{
+			this.turn = turn;
+			this.row = row;
+			this.col = col;
+			this.previous = previous;
+		}
+	}
+
+	//スコアの変更記録
+	private static class ScoreChange
+	{
+		//変更した手数
+		final int turn;
+		final PlayerState state;
+		final int score;
+
+		ScoreChange( int turn, PlayerState state, int score )
+		{
+			this.turn = turn;
+			this.state = state;
+			this.score = score;
+		}
+	}
+
 }
